When the headless execute call is interrupted while waiting, it returns at once, though its items are still running. The temporary working directory is deleted under them, the remaining items still start, and the interrupt is lost to the caller. What the leftover thread reports later can also spoil the outcome of the command's next run.

An interrupted call should start no further items, return only once the running one has ended, report what really happened and leave the interrupt visible. In both the interactive and headless paths, the working directory must outlive its items, and runs must never affect each other.

The headless execute method starts the worker thread and then calls processThread.join() inside a try whose InterruptedException handler does nothing. After that handler the method carries on as if the thread had ended: it copies processThreadError, resets the field to null, forgets the thread, deletes the working directory unless debug is set, and returns. The comment there even admits that the error field may be read while the thread is still running. That one swallowed exception is where the trouble starts.

Take a command with two items and debug false, and interrupt the caller while the first item is working. Today join throws, details receives the commandExecutionInterrupted text that was preset before the thread started, and the directory is deleted. The caller gets that text while the first item is still busy. Nothing tells the thread to stop, because the only check between items is ProcessThread.canceled(), so unless something else cancels it the second item starts as well, in a directory that is gone.

The second half of the problem is where the thread leaves its message. processThreadError is a field of the command, so the leftover thread and any later run of the same command write to the same slot. If the leftover thread finishes cleanly it stores null, and null is what the reader takes for success.

With values: the second run fails and stores its commandExecutionFailed text, the old thread then reaches its last statement and stores null, and execute returns null. A failed run has been reported as a good one. The reverse happens too: the second run succeeds and stores null, the old thread then fails and stores its message, and the caller is told that a good run went wrong. It depends on timing, but nothing in the code rules it out.

So I want three things: a run's outcome must belong to that run, the directory must live as long as the thread that uses it, and an interrupted wait must still be a wait. The first I get from a small private holder, RunState, created once per call and passed to startProcessThread. It carries the error, the last non-null item result and a request to stop. It takes over from both the processThreadError field and the one-element rc array, which was already a per-run holder for half of the same information.

For the directory, the thread itself is the only party that knows when the items are done with it, so I let it do the deleting. The loop moves into a runItems method of the anonymous thread class, and run() calls it inside a try whose finally block performs the same debug test and the same FileUtil.deleteDir call, with an IOException still ignored. Both copies of that cleanup in the two execution paths then have no reason to exist. Whichever way the loop ends, by success, failure, cancellation or an escaping error, the deletion comes after the last item and never during one.

For the wait, execute loops while the thread is alive. An InterruptedException sets stopRequested on the run and is remembered, and the loop goes back to join. The check between items looks at that flag next to ProcessThread.canceled(), so nothing new starts. Once the thread is dead, the method sets the interrupt status on the calling thread again and returns the run's error.

I considered letting execute return immediately on an interrupt, since with a private outcome and a thread that cleans up after itself that would no longer corrupt anything in the command. But the document and the console come from the caller, and a caller that has got its answer is entitled to use or discard both. Returning while an item may still be reading the one and writing to the other only moves the race elsewhere. I also considered interrupting the worker as well, to end the current item sooner. How each kind of item reacts to that would still have to be checked, and the existing rule is that a running item finishes first, so I keep to that rule.

The cost is that an interrupted call can take as long as the item in progress. I accept that, because the alternative is an answer given before the facts are known. In the two-item example the first item now completes in an intact directory, the second never starts, the thread deletes the directory, and execute returns the commandExecutionInterrupted text with the caller's interrupt status set.

There is an edge case worth being deliberate about. If the interrupt arrives while the last item is running and that item succeeds, the loop ends normally and the error becomes null, so execute returns null. That is right: all the work was done, and the interrupt status still tells the caller that somebody wanted it to stop. If the last item fails, its own failure text is returned instead of the interrupted one. An interrupt that is already pending when execute is entered behaves the same way: the first join throws, the request is recorded, and whether the first item gets started depends on which thread is quicker.

The interactive path must not join. It blocks in the modal showProgress call, and the code after it probably runs on the event thread, where waiting for an item could freeze the window or deadlock with an item that needs that thread. Normally the thread is dead by then, because the timer hides the dialog only after it ends. If the dialog ever closes earlier, doExecute now sets stopRequested, reads the error once, and leaves the directory to the thread. In the normal case the flag has no effect. The error dialog, the status message and the returned result are produced as they are now.

Visibility between threads needs a little care because that path may read without waiting. I make stopRequested and error volatile. The result is stored before error is set to null, and doExecute looks at result only after seeing a null error, so a plain field is enough for it. Reading error into a local also keeps the test and the displayed text from disagreeing if a thread is still running.

Callers of the headless form keep their contract when no interrupt is involved: null for success, a message otherwise. The converter and the tool code turn debug on before they call execute, and for them the directory is still kept, since the test on debug is the same one, only made on the worker. The moment of deletion shifts slightly, to just before the thread ends instead of just after, so in the interactive case the dialog stays up until the cleanup is finished.

A test should use an item that blocks on a latch, followed by one that records whether it ran. Interrupt the thread inside execute, and check that it has not returned and that the working directory still exists; then release the latch and check that the second item did not run, that the interrupted text came back, that the interrupt status is set and that the directory is gone. A second case should interrupt during a single item that succeeds and expect null with the status set. A third should run the same command again after an interrupted run and expect only the new run's outcome, and a fourth should confirm that with debug true the directory survives.

@@ -4,7 +4,8 @@
  * blocking one, and then waits in the modal showProgress call. A 250 ms Swing timer polls the
  * thread and hides the dialog once the thread has ended, which unblocks the call. The headless
  * execute path joins the thread instead. Both paths read the error string that the thread leaves
- * in a shared field, and both delete the working directory unless debug is set.
+ * in an object made for that run alone. The thread itself deletes the working directory after the
+ * last item, unless debug is set.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -125,10 +126,11 @@
         Log.getLog(messageLog).clear();
         dialog.setMessageLog(messageLog);
 
-        // A single-slot holder that the worker thread fills with the last non-null item result.
-        Object[] rc = new Object[1];
-
-        startProcessThread(doc, cmdArgs, cmdArgsString, workingDir, dialog, rc);
+        // Receives the error and the last non-null item result of this run only.
+        RunState runState = new RunState();
+
+        startProcessThread(
+            doc, cmdArgs, cmdArgsString, workingDir, dialog, runState);
 
         Timer timer = new Timer(250, this); // delay in ms
         timer.setRepeats(true);
@@ -145,27 +147,21 @@
         processThread = null;
         dialog = null;
 
-        // In debug mode the working directory is kept.
-        if (debug == false) {
-            try {
-                FileUtil.deleteDir(workingDir);
-            } catch (IOException e) {
-                // Just ignore.
-            }
-        }
-
-        // A non-null error means the run failed, was interrupted or was cancelled. The field is
-        // reset so the next run starts clean.
-        if (processThreadError != null) {
+        // Has no effect on a thread that has ended. Should the dialog be closed earlier, the items
+        // not yet started are skipped.
+        runState.stopRequested = true;
+
+        // A non-null error means the run failed, was interrupted or was cancelled.
+        String error = runState.error;
+        if (error != null) {
             Alert.showError(
                 parent, 
-                processThreadError, errorDetails, true, 20, 60);
-            processThreadError = null;
+                error, errorDetails, true, 20, 60);
 
             return EXECUTION_FAILED;
         } else {
             ShowStatus.showStatus(Msg.msg("commandExecutionSuccessful"));
-            return rc[0];
+            return runState.result;
         }
     }
 
@@ -188,7 +184,7 @@
 
     private void startProcessThread(
         final Document doc, final String[] args, final String allArgs, 
-        final File workingDir, final Console console, final Object[] rc) {
+        final File workingDir, final Console console, final RunState runState) {
 
         // The variable values are computed once, from the document URL, the working directory and
         // the configuration URL, and are shared by every item.
@@ -199,16 +195,32 @@
 
         // The error is preset to the interrupted message and cleared only after all items succeed.
         // A thread that is cancelled or stopped partway therefore reports as interrupted.
-        processThreadError = Msg.msg("commandExecutionInterrupted");
+        runState.error = Msg.msg("commandExecutionInterrupted");
 
         processThread = new ProcessThread() {
             public void run() {
+                try {
+                    runItems();
+                } finally {
+                    // Only this thread knows when the items are done with the working directory.
+                    // In debug mode it is kept.
+                    if (debug == false) {
+                        try {
+                            FileUtil.deleteDir(workingDir);
+                        } catch (IOException e) {
+                            // Just ignore.
+                        }
+                    }
+                }
+            }
+
+            private void runItems() {
                 for (int i = 0; i < items.length; ++i) {
                     Thread.yield();
 
-                    // Cancellation is checked only between items, so an item that is running
-                    // finishes first.
-                    if (ProcessThread.canceled()) {
+                    // Cancellation and stop requests are checked only between items, so an item
+                    // that is running finishes first.
+                    if (runState.stopRequested || ProcessThread.canceled()) {
                         return;
                     }
 
@@ -221,24 +233,24 @@
                         // An item's own exception is reported with its short reason, while any
                         // other throwable gets the detailed reason. Either one stops the remaining
                         // items.
-                        processThreadError = Msg.msg(
+                        runState.error = Msg.msg(
                             "commandExecutionFailed", ThrowableUtil.reason(e));
                         return;
                     } catch (Throwable e) {
-                        processThreadError = Msg.msg(
+                        runState.error = Msg.msg(
                             "commandExecutionFailed", 
                             ThrowableUtil.detailedReason(e));
                         return;
                     }
 
-                    // A later non-null result replaces an earlier one, and null results leave rc
+                    // A later non-null result replaces an earlier one, and null results leave it
                     // untouched.
                     if (result != null) {
-                        rc[0] = result;
+                        runState.result = result;
                     }
                 }
 
-                processThreadError = null;
+                runState.error = null;
             }
         };
         // Code run by the items loads classes through this command's class loader.
@@ -277,31 +289,33 @@
             return ThrowableUtil.reason(e);
         }
 
+        RunState runState = new RunState();
+
         startProcessThread(
-            doc, cmdArgs, cmdArgsString, workingDir, console, new Object[1]);
-
-        try {
-            // If the wait is interrupted, the error field is read while the thread may still be
-            // running.
-            processThread.join();
-        } catch (InterruptedException e) {
-            // Just ignore.
-        }
-
-        String details = processThreadError;
-        processThreadError = null;
+            doc, cmdArgs, cmdArgsString, workingDir, console, runState);
+
+        // The document and the console belong to the caller, so the wait goes on until the thread
+        // has ended. An interrupt only skips the items not yet started.
+        boolean interrupted = false;
+
+        while (processThread.isAlive()) {
+            try {
+                processThread.join();
+            } catch (InterruptedException e) {
+                runState.stopRequested = true;
+                interrupted = true;
+            }
+        }
 
         processThread = null;
 
-        if (debug == false) {
-            try {
-                FileUtil.deleteDir(workingDir);
-            } catch (IOException e) {
-            }
+        if (interrupted) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
 
         // Returns null on success, otherwise the reason or error message.
-        return details;
+        return runState.error;
     }
 
     // --------------------------------------------------------------------
@@ -318,5 +332,15 @@
     private ProcessCommandDialogBase dialog = null; // transient
 
     private ProcessThread processThread = null; // transient
-    private String processThreadError = null; // transient
+
+    /**
+     * What one run and its thread tell each other. Every run has its own instance, so a thread
+     * that ends late cannot change the outcome of another run.
+     */
+    private static final class RunState {
+        volatile boolean stopRequested = false;
+        volatile String error = null;
+        // Written before error is cleared, and read only after error is seen to be null.
+        Object result = null;
+    }
 }
